When merging a serialized message from a byte array fails part way, because the bytes are malformed, truncated or the given length runs past the end of the array, the builder is left holding whatever was parsed before the failure. A caller that catches the parse error and keeps using the builder then builds a message that mixes its earlier fields with a fragment of the bad input. Merging from bytes should be all or nothing: after a failed merge, the builder must hold exactly the fields it had before the call. The exceptions thrown must stay the same.

Today the byte-array `mergeFrom` works directly on `this.instance`. If `isBuilt` is set, it first calls `copyOnWrite` and clears `isBuilt`. Then it asks the schema to `mergeFromBytes` into that same working instance, reading `length` bytes from offset 0. Errors are sorted by the catch blocks. An `InvalidMessageException` is rethrown as is. An `IndexOutOfBoundsException` becomes `InvalidMessageException.truncatedMessage()`. An `IOException` is wrapped in a `RuntimeException`. The outer catch rethrows everything through `sneakyThrow`.

None of those paths undoes what the schema already wrote. Parsing is incremental. Fields are set or appended as they are decoded, so when decoding stops at a bad tag or at the end of the array, every earlier field is already in the working instance. Take a builder with one field set, merging a buffer whose first field is well formed and whose second is cut short. The first field lands in `instance`, then the truncation surfaces as `truncatedMessage`, and the builder now holds a blend of old and new. Another case is a call whose `length` is larger than `bytes.length`. The same happens up to the point where the array runs out, then the `IndexOutOfBoundsException` is turned into the same truncation error. The builder gives no sign that it has changed.

I want the builder's visible state to change only if parsing succeeds. The natural shape is to parse into a separate mutable instance and swap it in at the end. The class already has the pieces for this. `copyOnWrite` makes a fresh mutable instance with `dynamicMethod(4)`, merges the current instance into it with the schema and installs it. I split that into a private helper that makes and returns the copy without installing it. `copyOnWrite` becomes a one-line use of the helper, so its behaviour and name stay as they are. The byte merge uses the same helper to get its staging copy.

There is a subtlety, and the comment in `clone` points to it. That comment says `buildPartial` freezes the instance so that a later copy never shares mutable state. I read that as saying the schema merge used for copying may hand over references, such as lists or nested messages, instead of duplicating them. That is probably safe only when the source is immutable. Today `copyOnWrite` runs only when `isBuilt` is set, so that condition always held. If I copied an unbuilt, still mutable working instance and then parsed into the copy, appends could probably reach storage the working instance still uses. That would undo the whole point. So the byte merge calls `buildPartial()` before it makes the staging copy, the same way `clone` does. When the builder is already built, `buildPartial` returns at once with no further work, so that path costs the same as today: one copy, then parsing.

A lighter approach would keep parsing in place, take a snapshot beforehand and restore it on failure. Restoring needs the snapshot to be a real independent copy, so it costs the same freeze and copy. It also adds a restore step that could itself go wrong halfway. Swapping a fully parsed copy in with a single assignment is simpler and cannot leave anything half done. I do not consider catching only some exception types. Every failure path, including a null array, has to leave the builder untouched, and building the copy up front gives that without having to list the failures.

On success the staged copy becomes `instance` and `isBuilt` is cleared. That is the same end state as today, a mutable unbuilt working instance holding the merged fields. On failure `instance` is the same object as before the call, with the same fields. One internal difference remains. If the builder was not built before the call, the freeze leaves it marked built. This cannot be seen through its contents. The next change copies first, exactly as after any `buildPartial`, and `buildPartial` or `build` return the same fields. I say this in the method's Javadoc so no one is surprised.

The cost is the main trade-off. A builder that was not already built now pays for making its instance immutable plus one copy on each byte merge, where before it parsed in place. For the common case of a fresh builder the working instance is nearly empty and the copy is cheap. For a builder that repeatedly merges large buffers it is real extra work. The guarantee is worth that, and it matches what callers probably already assume when they catch the parse error and carry on.

The null check on `extensionRegistry` moves to the top of the method. Today it runs after the copy-on-write step, so a null registry already disturbs `isBuilt` and `instance` before failing. Placing it first means even that misuse leaves the builder alone. It still throws the same `NullPointerException` through `sneakyThrow`.

The exception mapping does not change. The three catch blocks keep their types, their messages and the "should not throw IOException" text. The only difference is that they wrap a call on the staged copy. The subclasses of `MessageBuilder` in the program call these methods, and none of their signatures change. `copyOnWrite` stays `public final` with the same effect, so subclasses that probably call it from their setters keep working.

The message-to-message `mergeFrom` stays an in-place merge. It cannot hit truncated or malformed input. `clone` relies on it, and staging it would add a freeze and a copy to every clone for no clear gain. I update its Javadoc to state that it merges in place and that only byte merges are staged, so the difference between the two is written down rather than left to chance.

Several comments have to follow. The `instance` field gains a comment saying that byte merges never change it in place. The `isBuilt` field gains one saying what the flag means for later changes. The Javadoc of `buildPartial` now mentions that byte merges call it to freeze the working instance before copying. The comment above the schema call is reworded to say that parsing writes into the staged copy only. The helper is documented, including why its callers freeze or copy only built instances.

Tests should fix the guarantee from several sides. A builder with a field set, merged with a truncated buffer, should throw `truncatedMessage` and still hold exactly its original field afterwards. The same holds when `length` exceeds the array size. For a malformed tag, the original `InvalidMessageException` should surface and the builder should be untouched. A successful merge after a failed one should produce the expected union of fields. A message returned by `buildPartial` before a failed merge must not change. After a successful merge, `buildPartial` should return a new instance distinct from the one returned earlier. A null registry should throw and leave the builder unchanged. A repeated field that already holds elements before a failed merge should keep the same element count. That last case checks the sharing hazard that the freeze guards against.

@@ -5,8 +5,16 @@
 public abstract class MessageBuilder implements Cloneable {
   public final LiteMessage defaultInstance;
 
+  /**
+   * The message this builder works on. Merging from bytes never changes it in place: the bytes are
+   * parsed into a copy that replaces it only after parsing has succeeded.
+   */
   public LiteMessage instance;
 
+  /**
+   * Whether {@code instance} has been made immutable by {@link #buildPartial()}. While set, the
+   * next change copies the instance first, so a message handed out earlier stays unchanged.
+   */
   public boolean isBuilt;
 
   /**
@@ -36,6 +44,7 @@
 
   /**
    * Merges {@code other} into the working instance, copying it first if it was already built.
+   * This merge changes the working instance in place; only merges from bytes are staged in a copy.
    */
     public final void mergeFrom(LiteMessage other) {
         // An already built instance may be shared, so it is copied before being changed.
@@ -47,19 +56,32 @@
         MessageSchemaRegistry.INSTANCE.schemaFor(current.getClass()).mergeFrom(current, other);
     }
 
+    /**
+     * Merges a serialized message of {@code length} bytes, read from the start of {@code bytes},
+     * into the working instance.
+     *
+     * <p>The merge is all or nothing. The bytes are parsed into a copy of the working instance, and
+     * the copy becomes the working instance only once parsing has succeeded. If parsing fails,
+     * because the bytes are malformed, truncated or {@code length} runs past the end of the array,
+     * the exception propagates and the working instance keeps exactly the fields it had before the
+     * call. It may then be marked built, so the next change copies it first.
+     */
     public final void mergeFrom(byte[] bytes, int length, ExtensionRegistry extensionRegistry) {
         try {
-            if (isBuilt) {
-                copyOnWrite();
+            extensionRegistry.getClass();
+            // Freezing the working instance first lets the copy below be changed without touching
+            // anything the working instance still refers to, just as clone relies on buildPartial.
+            // An already built instance is returned unchanged.
+            buildPartial();
+            LiteMessage staged = newMutableCopy();
+            try {
+                Schema schema = MessageSchemaRegistry.INSTANCE.schemaFor(staged.getClass());
+                DecoderRegisters registers = new DecoderRegisters();
+                // Parsing reads length bytes from offset 0 into the staged copy only.
+                schema.mergeFromBytes(staged, bytes, 0, length, registers);
+                // Only a fully parsed copy replaces the working instance; it is mutable and unbuilt.
+                instance = staged;
                 isBuilt = false;
-            }
-            try {
-                Schema schema = MessageSchemaRegistry.INSTANCE.schemaFor(this.instance.getClass());
-                LiteMessage message = this.instance;
-                DecoderRegisters registers = new DecoderRegisters();
-                extensionRegistry.getClass();
-                // Parsing reads length bytes from offset 0 into the working instance.
-                schema.mergeFromBytes(message, bytes, 0, length, registers);
                 return;
             } catch (InvalidMessageException e) {
                 throw e;
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Makes the working instance immutable and marks this builder as built.
+     * Makes the working instance immutable and marks this builder as built. Merging from bytes
+     * also calls this so the working instance can be copied safely before parsing.
      */
     public final LiteMessage buildPartial() {
         // Repeated calls return the same immutable instance without rebuilding it.
@@ -116,11 +139,20 @@
    * buildPartial stays unchanged.
    */
   public final void copyOnWrite() {
+    instance = newMutableCopy();
+  }
+
+  /**
+   * Returns a new mutable instance holding the fields of the working instance, leaving the working
+   * instance itself unchanged. Callers copy only a built working instance, so the copy shares no
+   * mutable state with it.
+   */
+  private LiteMessage newMutableCopy() {
     LiteMessage newInstance =
         (LiteMessage) instance.dynamicMethod(4);
     LiteMessage current = this.instance;
     MessageSchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, current);
-    instance = newInstance;
+    return newInstance;
   }
 
   // Rethrows any throwable without declaring it.
